Setting one of the three dates on a mail record (sent, modified or expiry) from text that cannot be read as a date currently erases whatever date the record already holds. One malformed value therefore loses good data, and the record looks as if it never had a date. A date setter given unreadable text should leave the stored date alone. Null or empty text must still clear the date, readable text must still replace it, and what the setter calls return must not change. Parsing a date string directly should still give null on failure.

The three date setters in handle all follow the same steps. Each passes its text to a nested handle call with the id 148081, casts the result to Date and stores it straight into sentDate, modifiedDate or expiryDate. The parse case behind that id returns null when the text cannot be parsed, as its own comment says. The setters do not look at what came back, so a failed parse becomes an assignment of null. The comment beside the first setter even spells it out: null clears the field.

The cause is that null carries two meanings by the time it reaches the assignment. It can mean that the caller supplied no date, which is a fair request to clear the field, or that the caller supplied something the parser could not read, which says nothing about the date already stored. The setters treat both as a request to clear. On a fresh record this makes no difference, since the field is null anyway. It matters when a date is set again on a record that already has one, and then the loss is silent as far as the caller can tell, because the setter returns null in every case.

Take a record whose sentDate already holds a Date, call it D, and a setter call whose text is a scrap of words that the date format does not accept. At present the nested call gives null and sentDate becomes null, so D is gone. With the change, the parse still gives null, but the text is not empty, so sentDate is given D again. If the text is readable and parses to another date E, sentDate becomes E both now and afterwards. If the text is the empty string, the parse gives null and sentDate ends up null both now and afterwards.

I want the decision made where both the text and the current field value are known, which is in the setters and not in the parse case. The parse case receives only a string and has no idea which of the three fields it serves. Its null result is also the right answer for anyone who asks for a plain parse, so making it throw or return some marker object would change a result that other code may depend on. It keeps its behaviour, and its comment gains a line saying what the setters do with a null.

The rule is identical for all three fields, so I put it in one small private method that takes the text and the current date and returns the date the field should hold. Writing the check out three times would invite the copies to drift apart. The method always runs the parse first and looks at the text only when the parse gave nothing, so null and empty text travel the same route through the parser as they do today, and only the outcome for non-empty unreadable text differs.

Treating null and empty text as a clear is deliberate. A caller that has no date to give has probably been relying on that to blank the field, and keeping the old date there would swap one surprise for another. Text made only of spaces is not empty under TextUtils.isEmpty, so if the parser rejects it, it counts as unreadable and the stored date stays. That seems the safer reading, since such text is more likely damaged input than a request to clear.

The results of the setter calls do not move. None of the three cases assigns localDate, so handle still returns null for them whether or not the parse succeeded. The comment list adapter reads its records mostly through calls that carry only an id, and those pass no text to a date setter, so they should not be touched by this. The class comment and the comment beside the setters need rewording, because both describe the date handling.

A test should set each of the three dates to a readable value, then pass unreadable text and check that the earlier date survives, running all three fields so a mix-up between them would show. It should also check that null and empty text each clear a stored date, that a second readable value replaces the first, and that unreadable text on a fresh record leaves the field null. A last case should confirm that a direct parse of unreadable text still returns null.

@@ -3,9 +3,9 @@
  * static initializer builds four string constants at class load from seeds drawn from several
  * helper sources. Access goes through dispatch. handle reduces the call id modulo a
  * runtime-derived value and sends calls with no argument to dispatchField as getters. A
- * one-argument call either parses a date string into one of three date fields or falls through to
- * dispatchField. dispatchField reads or writes the string fields and passes unknown ids to the
- * superclass.
+ * one-argument call either parses a date string into one of three date fields, which keeps its
+ * stored date when the text cannot be read, or falls through to dispatchField. dispatchField reads
+ * or writes the string fields and passes unknown ids to the superclass.
  */
 package app.ui;
 
@@ -139,19 +139,21 @@
         }
         switch (caseId) {
             case 2:
-                // The nested handle call gets a fixed id that is reduced again; its result is cast
-                // to Date, so it must be a Date or null, and null clears the field.
-                sentDate = (Date) handle(148081, (String) args[0]);
+                // In all three setters, unreadable text leaves the field as it is, while null or
+                // empty text clears it.
+                sentDate = parseOrKeep((String) args[0], sentDate);
                 break;
             case 3:
-                modifiedDate = (Date) handle(148081, (String) args[0]);
+                modifiedDate = parseOrKeep((String) args[0], modifiedDate);
                 break;
             case 4:
-                expiryDate = (Date) handle(148081, (String) args[0]);
+                expiryDate = parseOrKeep((String) args[0], expiryDate);
                 break;
             case 7:
                 {
-                    // Parses a date string; returns null when it cannot be parsed.
+                    // Parses a date string; returns null when it cannot be parsed. The date
+                    // setters reach this case through parseOrKeep, which decides what a null
+                    // result means for the field being set.
                     String text = (String) args[0];
                     // The date pattern is rebuilt by raising each code point by twice the seed
                     // plus its position.
@@ -194,6 +196,22 @@
                 return dispatchField(caseId, args);
         }
         return localDate;
+    }
+
+    /**
+     * Returns the value a date field should hold after it is set from text. Text that parses
+     * replaces the current date. Null or empty text clears it, because the caller has no date to
+     * give. Any other text that cannot be parsed keeps the current date, so one malformed value
+     * does not erase a good one.
+     */
+    private Date parseOrKeep(String text, Date current) {
+        // The nested handle call gets a fixed id that is reduced again and selects the parse case;
+        // its result is cast to Date, so it must be a Date or null.
+        Date parsed = (Date) handle(148081, text);
+        if (parsed == null && !TextUtils.isEmpty(text)) {
+            return current;
+        }
+        return parsed;
     }
 
     public MailRecord() {
